The double-back-to-exit on the student main screen keeps its "pending exit" state in a static flag that a background timer clears 2000 ms later. That state survives the screen. If a user exits with two presses and opens the main screen again from login within that window, a single back press closes it at once. Every first press also starts a timer thread that stays alive after the screen is gone. Each main screen should track its own back presses, with no state carried over from an earlier instance and no leftover thread.

Today `exitBy2Click` works from a `private static volatile Boolean isExit`. On a press with `isExit == false` it sets the flag, shows the `R.string.isExit` toast and creates a new `java.util.Timer`. That timer clears the flag after 2000 ms. On a press while the flag is set it calls `finish()`. `dispatchKeyEvent` consumes every back event and calls `exitBy2Click` only for a non-repeated `ACTION_DOWN`.

The problem is where that state lives. The flag is static, so it belongs to the class rather than to the screen. When the second press finishes the screen, nothing clears the flag. It stays true until the timer from the first press fires.

Consider this sequence. A user presses back at 0 ms and again at 800 ms. The screen finishes. The app then returns to `LoginActivity`, which starts `StudentmainActivity` through an intent. If the new screen receives a back press at 1500 ms, `isExit` is still true, so the very first press on the new screen calls `finish()` with no toast.

Tests hit the same problem. `LoginAndMainFrameTest` dispatches a back `ACTION_DOWN` directly to a main activity. Whether that single press finishes the screen depends on what an earlier test in the same JVM left in the static field. The outcome therefore depends on test order.

The timer is a second issue. Every first press builds a fresh `Timer`, and nothing cancels it. A `java.util.Timer` thread keeps waiting for new tasks until `cancel()` is called or the `Timer` object is garbage collected. A user who presses back once, waits, and presses once more leaves a string of idle, non-daemon threads behind. The only reason the flag is volatile is that one of those threads writes it.

I considered keeping the timer design and only narrowing it. That would mean an instance flag, an instance `Timer`, and a `cancel()` in `onDestroy`. It would fix the cross-instance leak, but it would keep a thread for what is only a comparison of two points in time. It would also keep a window where a press and the timer reset race each other near the 2000 ms mark.

Instead I store a timestamp. An instance field `lastBackPressTime` holds the `SystemClock.uptimeMillis()` value of the press that armed the exit, or -1 when nothing is pending. A press finishes the screen only if something is pending and `now - lastBackPressTime < EXIT_INTERVAL_MS`, with the constant set to 2000. Any other press stores `now` and shows the same toast. This all runs inside `dispatchKeyEvent` on the main thread, so the field needs neither static nor volatile. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.SystemClock` comes in.

I chose `uptimeMillis` over `System.currentTimeMillis()` because the wall clock can jump when the user or network time changes it. I also chose it over `event.getEventTime()`. The test builds its event with the two-argument `KeyEvent` constructor, which leaves the event time at 0, so every press would look simultaneous.

The -1 sentinel matters because uptime starts near zero after boot. With an initial value of 0, a first press at uptime 1200 would give 1200 - 0 < 2000 and exit immediately. On finishing I reset the field to -1, so a further press before the screen is destroyed simply re-arms instead of calling `finish()` again.

Here are the same inputs under both versions. A fresh screen gets presses at uptime t and t + 1500. Today that shows the toast and then finishes, and the new code gives the same result. With presses at t and t + 2500, today the timer clears the flag at t + 2000, so the second press shows the toast again. The new code gives the same, because 2500 is not below 2000 and the press re-arms. A press at exactly t + 2000 races the timer today. Now it counts as a new first press. For the relaunch case, a new screen always starts at -1, so its first press always shows the toast, whatever happened on the previous instance.

The javadoc on the field describes the timer and the static sharing, and the one on `exitBy2Click` describes the timer reset, so both need rewording. The comment in `dispatchKeyEvent` stays accurate, and that method does not change. No caller refers to `isExit`, because it is private. A test should pin down three things. A single back press on a newly created main screen does not finish it, even right after another instance finished on a double press. Two presses inside 2000 ms finish the screen. Two presses 2000 ms or more apart, with the clock advanced, do not.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -23,15 +24,18 @@
 import com.peltera.NewestGps2014_Google_Kids_care.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StudentmainActivity extends SlidingFragmentActivity {
 	/**
-	 * The Timer thread resets this flag, so it is volatile. It is static, so all instances share
-	 * one pending-exit state.
+	 * Two back presses closer together than this, in milliseconds, finish the screen.
 	 */
-	private static volatile Boolean isExit = false;
+	private static final long EXIT_INTERVAL_MS = 2000;
+	/**
+	 * Uptime of the back press that armed the exit, or -1 when no exit is pending. It belongs to
+	 * this screen only, so a new main screen never inherits a press made on an earlier one. It is
+	 * read and written on the main thread only.
+	 */
+	private long lastBackPressTime = -1;
 	/**
 	 * This public static handle points at the current screen's menu, and onDestroy clears it only
 	 * when the menu still belongs to the activity being destroyed.
@@ -117,27 +121,23 @@
 	}
 	
 	/**
-	 * For example, a first press at 0 s sets isExit and shows the toast, and a second press at 1.5
-	 * s finishes. A second press at 2.5 s comes after the timer reset, so it counts as a new first
-	 * press.
+	 * For example, a first press at 0 s arms the exit and shows the toast, and a second press at
+	 * 1.5 s finishes. A second press at 2.5 s is not within EXIT_INTERVAL_MS of the first, so it
+	 * counts as a new first press and arms the exit again. Times come from
+	 * SystemClock.uptimeMillis(), which does not jump when the wall clock changes, and no timer
+	 * thread is started.
 	 */
 	private void exitBy2Click() {
-		    Timer tExit = null;
-		    if (isExit == false) {
-		        isExit = true; // 准备退出
-		        Toast.makeText(this, R.string.isExit, Toast.LENGTH_SHORT).show();
-		        tExit = new Timer();
-		        tExit.schedule(new TimerTask() {
-		            @Override
-		            public void run() {
-		                isExit = false; // 取消退出
-		            }
-		        }, 2000); // 如果2000ms内没有再次按下返回键，则取消退出状态
-
-		    } else {
-		        finish();
-		    }
+		long now = SystemClock.uptimeMillis();
+		// 如果2000ms内再次按下返回键，则退出；否则重新进入准备退出状态
+		if (lastBackPressTime >= 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+			lastBackPressTime = -1;
+			finish();
+		} else {
+			lastBackPressTime = now; // 准备退出
+			Toast.makeText(this, R.string.isExit, Toast.LENGTH_SHORT).show();
 		}
+	}
 	/*
 	 * 拦截返回键，2秒内按两次才退出
 	 */
